The score panel updates abruptly. When points are added, the current score label jumps straight to the new total. The best score label is set once when the panel is built and never changes. So once a player beats their record mid-game, the panel keeps showing the old best below a larger current score, and the record moment has no visual cue beyond a sound.

Both figures should count up smoothly to their new values. The best figure should follow the session's best as it rises, and it should give a short visible pulse when a record is announced. Game-over code also needs a way to jump straight to the final figures.

Today `Add` does three things. It adds the points to `score`, writes the new total into `lblCurrentScore` at once, and checks for a new record. Nothing in `Add` touches `lblBestScore`. So the label built in the constructor from the stored `bestScore` keeps that value for the whole session. Take a stored best of 500 and a run that reaches 520. The sound plays, `newBestScore` becomes 520, and the panel still reads 500 under a 520. That mismatch is the most visible gap. The second, softer gap is that every `Add` makes the current label jump, so a 45-point line clear looks the same as a 5-point one.

The panel is a scene2d `Table`, so it is already acted on every frame by whatever stage holds it. That makes `act(float delta)` the natural place to animate. I will override it, call `super.act(delta)` first so the table and its children keep their normal behaviour, and then move two displayed values towards their targets. The displayed current score moves towards `score`. The displayed best moves towards `newBestScore`, which already holds the highest score seen this session, or the stored best if it was never beaten. Because `newBestScore` is exactly what `Save` writes, the best label and the saved value can no longer disagree.

I keep the displayed values as floats, `displayedScore` and `displayedBest`, so small per-frame steps accumulate instead of rounding away. Alongside them I keep the integers last written to each label, `lastShownScore` and `lastShownBest`. Then `setText` only runs when the integer part actually changes, and the label's glyph layout is not rebuilt on every frame during a slow count. Both start in step with the constructor. The current label starts at "0", so `displayedScore` and `lastShownScore` start at 0. The best label starts from `bestScore`, so `displayedBest` and `lastShownBest` are set to `bestScore` right after `newBestScore` is initialised.

For the rate I use a speed proportional to the remaining gap, with a floor. The step is `max(MIN_COUNT_SPEED, gap * COUNT_SPEED)` points per second, capped so it never overshoots the target. With `COUNT_SPEED` at 8, a big gap closes quickly at first and then slows, which reads as a count-up rather than a linear tick. The floor of 30 points per second stops the last few points from crawling for ages. An example: from 0 after `Add(45)`, the gap is 45, the speed is max(30, 360) = 360, and a 1/60 s frame advances the display by 6, so the first frame shows "6". The gap keeps shrinking and the label lands exactly on 45 after a fraction of a second. Under the present lines the label reads "45" immediately.

I considered a linear, fixed-duration tween per `Add`. But `Add` can be called again before a previous count finishes, and then a tween would have to be restarted or chained. The gap-proportional step simply retargets itself every frame, whatever `score` currently is. I also considered scene2d `Actions` for the pulse. Scaling a label through actions needs transform enabled on the table and affects layout differently, whereas `setFontScale` is already what the constructor uses on both labels. So a font-scale pulse driven from `act` stays in the file's existing idiom.

The pulse is triggered in exactly the branch that already announces a record. That branch requires `newBestScore == bestScore && bestScore > 0`, so the pulse follows the same rule as the sound. It fires once per session, on the first crossing, and never when the stored best is 0. Pulsing the very first points of a player's first game as a "record" would be misleading, and the existing comment deliberately documents that a best of 0 announces nothing. In that branch I set `recordPulse` to `RECORD_PULSE_TIME` (0.6 s). `act` counts it down and sets the best label's font scale to `1 + RECORD_PULSE_SCALE * recordPulse / RECORD_PULSE_TIME`. The label starts just below 1.5, because `act` counts the timer down before setting the first scale, and eases back to exactly 1, which is set explicitly when the timer runs out so no fractional scale lingers.

In the 500-best example the result is now this. The score goes from 480 to 520, the sound plays, `setScoreInterval(520, true)` reports the band, the best label starts pulsing, and over the next frames it counts from 500 to 520 alongside the current label. A later `Add` to 560 no longer matches the announcement condition, so there is no second pulse. `newBestScore` still becomes 560, and the best label follows it up. Under the present code the best label would still read 500 at that point.

Scores should only grow, but `Add` takes any int, so I handle a target below the display by snapping down immediately. `stepTowards` returns the target whenever `shown >= target`. That also covers the case where the display has already arrived. Counting down is not worth animating, and snapping avoids a label that briefly shows a stale higher value. The `(int)` cast used for the shown integer truncates, but since the display always ends exactly on an integer target, the final text is exact.

Game-over screens are the one place where a running count is unwanted. If the game ends mid-count, the panel could still be rolling when the result is shown. I add a public `finishCounting` that sets both displayed values to their targets, refreshes the labels and cancels the pulse, restoring a font scale of 1. The game-over path in the game screen, which probably sits near where it calls `setScoreInterval(score.score, false)` and `Save`, should call it. That still has to be checked and wired on that side. I deliberately do not fold it into `Save`. `Save` is about persisting to `Settings`, and the test flow calls `Save` between two `Add`s, where silently snapping labels would be a side effect nobody asked for.

The public surface stays compatible. `score`, `lblCurrentScore`, `lblBestScore`, `imgPause`, `spritePanel`, `Add`, `setScoreInterval` and `Save` keep their names and signatures. `Add` still updates `score` synchronously, so anything reading `score.score` right after `Add`, like the game screen's check `score.score > 0` before playing the piece sound, sees the same number as today. `newBestScore` and what `Save` writes are unchanged. The label colour the game screen applies to `lblBestScore` from the skin is untouched, because the pulse only changes font scale, never colour.

One behavioural difference a caller could notice is that `lblCurrentScore`'s text now lags `score` by a few frames after each `Add`. If anything reads the label text instead of the field, it would see an in-between value until the count finishes or `finishCounting` is called. I expect readers use the field, but it is worth keeping in mind.

The header comment currently says `Add` updates the running total and says nothing about the labels. I will extend it to describe the count-up, the best label following the session best, and the pulse. I will also extend the comment in `Add` about the first crossing to mention the pulse next to the sound, so the two stay documented together. The `newBestScore` doc remains accurate as written.

For tests, the useful pins are these. After `Add(45)` followed by `act` calls totalling enough time, `lblCurrentScore` reads "45" exactly and never overshoots at any frame. With a stored best of 500, pushing the score to 520 and acting makes `lblBestScore` end at "520", and its font scale is above 1 during the first frames and exactly 1 after 0.6 s. With a stored best of 0, the scale stays at 1 throughout while the best label still follows the score. `finishCounting` right after an `Add` makes both labels show their final values in one step. The existing test sequence of `Add`, `Save`, `Add` should keep passing unchanged, since `score` and the saved best behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the score panel: a table with the best score, the current score and a pause button over a
- * background chosen by skin. Add updates the running total. The first time in a session that it
- * beats a stored positive best, it plays a record sound and reports the score band through the
- * activity handler. Save writes the highest score seen back to Settings.
+ * background chosen by skin. Add updates the running total; both labels then count up towards
+ * their targets frame by frame, the best label following the highest score of the session. The
+ * first time in a session that it beats a stored positive best, it plays a record sound, pulses
+ * the best label and reports the score band through the activity handler. finishCounting jumps
+ * both labels to their final values. Save writes the highest score seen back to Settings.
  */
 package com.tordadex.theblocks.game;
 
@@ -36,6 +38,21 @@
      */
     int newBestScore;
 
+    /** Points per second the labels count at, for each point still missing. */
+    private static final float COUNT_SPEED = 8f;
+    /** Slowest the count may go, so the last few points do not crawl. */
+    private static final float MIN_COUNT_SPEED = 30f;
+    /** Seconds the best score label pulses after a new record. */
+    private static final float RECORD_PULSE_TIME = 0.6f;
+    /** Extra font scale of the best score label at the start of the pulse. */
+    private static final float RECORD_PULSE_SCALE = 0.5f;
+
+    float displayedScore;   //Valor mostrado no label atual
+    float displayedBest;    //Valor mostrado no label do recorde
+    int lastShownScore;
+    int lastShownBest;
+    float recordPulse;      //Tempo restante do pulso de recorde
+
     public Sprite spritePanel;
     public Label lblCurrentScore, lblBestScore;
     public ImageButton imgPause;
@@ -48,6 +65,8 @@
 
         bestScore = Settings.getBestScore();
         newBestScore = bestScore;
+        displayedBest = bestScore;
+        lastShownBest = bestScore;
 
         //Background score panel
         spritePanel = new Sprite(Assets.atlasGame.createSprite("panel-score" + game.skin.id));
@@ -110,17 +129,38 @@
         this.add(imgPause);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Both labels roll towards their targets instead of jumping: the current one towards
+        // score, the best one towards newBestScore, the highest score seen this session.
+        displayedScore = stepTowards(displayedScore, score, delta);
+        displayedBest = stepTowards(displayedBest, newBestScore, delta);
+        refreshLabels();
+
+        if (recordPulse > 0) {
+            recordPulse -= delta;
+            if (recordPulse <= 0) {
+                recordPulse = 0;
+                lblBestScore.setFontScale(1);
+            } else {
+                lblBestScore.setFontScale(1 + RECORD_PULSE_SCALE * recordPulse / RECORD_PULSE_TIME);
+            }
+        }
+    }
+
     public void Add(int points) {
         score += points;
-        lblCurrentScore.setText(Integer.toString(score));
 
         if(score > bestScore) {
 
             // Only the first crossing is announced: e.g. best 500 and a score going from 480 to
-            // 520 plays the sound and sets newBestScore to 520, so a later 560 no longer matches
-            // 500. With a stored best of 0 nothing is announced.
+            // 520 plays the sound, pulses the best label and sets newBestScore to 520, so a later
+            // 560 no longer matches 500. With a stored best of 0 nothing is announced.
             if(newBestScore == bestScore && bestScore > 0) {
                 SoundManager.playSound(Assets.sndNewRecord, 0.5f);
+                recordPulse = RECORD_PULSE_TIME;
                 setScoreInterval(score,true);
             }
 
@@ -146,6 +186,43 @@
     }
 
 
+    /**
+     * Jumps both labels to their final values and ends any record pulse, for screens that show the
+     * result at once (game over) instead of waiting for the count to finish.
+     */
+    public void finishCounting() {
+        displayedScore = score;
+        displayedBest = newBestScore;
+        refreshLabels();
+        recordPulse = 0;
+        lblBestScore.setFontScale(1);
+    }
+
+    /*
+    Moves a shown value towards its target, faster while the gap is large. A target below the
+    shown value is reached at once.
+	 */
+    private float stepTowards(float shown, int target, float delta) {
+        if (shown >= target)
+            return target;
+        float speed = Math.max(MIN_COUNT_SPEED, (target - shown) * COUNT_SPEED);
+        return Math.min(target, shown + speed * delta);
+    }
+
+    private void refreshLabels() {
+        int shownScore = (int) displayedScore;
+        if (shownScore != lastShownScore) {
+            lastShownScore = shownScore;
+            lblCurrentScore.setText(Integer.toString(shownScore));
+        }
+
+        int shownBest = (int) displayedBest;
+        if (shownBest != lastShownBest) {
+            lastShownBest = shownBest;
+            lblBestScore.setText(Integer.toString(shownBest));
+        }
+    }
+
     public void Save() {
         // Writes newBestScore, which is still the loaded best if this session never beat it.
         Settings.saveBestScore(newBestScore);
